The roll-call detail screen shows a course's attendance header (class date and time, lecturer, last submission time, attended/total and leave count) and the student list, but a teacher has no way to get that result off the screen. Passing the attendance result on to a class group or a colleague means retyping it or taking a screenshot. A long press on the attendance summary should open the system share sheet with the course name, the header lines and the roster size as plain text. If the header has not loaded yet, the teacher should be told so instead.

Right now the activity reads `courseId` and `courseName` from the intent in `initView`. `courseName` is only a local used to set `tvTitle`. `initData` then fires two presenter requests with the same `courseId`. When the head info arrives, `onFindCourseAttendanceDetailHeadInfo` builds four strings inline and passes them straight to `setText`. When the list arrives, `onCurrentCourseStudents` hands it to the adapter. Nothing keeps those strings or the course name after they are shown, so the activity has nothing it could offer to share.

That is the real gap. The header texts are already exactly what a teacher would want to forward, for example "到课：28/30    请假：1". They are thrown away once written into the TextViews. Reading them back from the views with `getText()` would work, but it ties the shared text to whatever the views hold. It would also give no clean way to tell "not loaded yet" from "loaded". So I keep the built strings in fields. They start as null and are set only inside the head-info callback.

For the trigger I use a long press on `tvSummary`. The screen has no toolbar menu. The only header controls in this class are `btnBack` and `tvTitle`. Adding a share button would mean changing the layout, and that is outside this class. A long-click listener on the attendance summary is discoverable enough, and it sits on the line that holds the key figures. The listener returns true so the long press is consumed.

For sharing itself I use a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. I considered copying to the clipboard instead. The share sheet covers that case anyway, since most chooser targets include copy, and it also reaches chat apps directly. `createChooser` also avoids failing when no app matches. The chooser title is "分享考勤结果". `EXTRA_SUBJECT` carries the course name for mail-like targets.

The shared text is built in a fixed order. It starts with the course name (skipped if the intent had none), then the class line, the lecturer line, the last submission line and the summary line, separated by newlines. If the student list has arrived, a final line "名单人数：N" follows. The roster size comes from `onCurrentCourseStudents`, which now records `data.size()` before passing the list on, or 0 when the list is null. The adapter call itself stays `adapter.setData(data, null)`. `studentCount` starts at -1, so the share text only gains the roster line once the list callback has actually run.

The two requests are independent, so their results can arrive in either order. I only require the header. If `summaryText` is still null when the teacher long-presses, a short Toast says "考勤信息尚未加载完成" and nothing is shared. If the header is there but the list is not, the share goes out without the roster line. That still gives correct information and never shows a made-up count.

The head-info callback is rewritten to assign each string to its field first and then call `setText` with that field. The DateUtil calls, the literal prefixes, the full-width parentheses, the em-dash between start and end time and the four-space separators all stay character for character. The on-screen text is therefore unchanged. The inline comments there still describe the formatting correctly. I adjust the wording where a comment now refers to a field rather than an anonymous expression.

`courseName` becomes a field so the share method can read it. `initView` assigns it instead of declaring a local, and `tvTitle.setText(courseName)` behaves the same. `courseId` handling and `initData` are untouched. The launching fragment builds the intent with this class, and nothing it passes changes meaning. The generated view binding refers to the same `@BindView` fields, none of which are renamed.

The change needs two new imports: `android.content.Intent` and `android.widget.Toast`. Both are platform classes. The class header comment also gains a sentence about the long-press share, because the current description of the screen would otherwise be incomplete.

Take an example where the head info gives attended 28, total 30 and leave 1, and the list holds 30 students. Today a long press on the summary does nothing, and only the TextView shows "到课：28/30    请假：1". Afterwards the same screen shows identical text. A long press opens the chooser with the course name, then the class, lecturer and submission lines, then "到课：28/30    请假：1", then "名单人数：30". If instead the teacher long-presses before the head info callback has run, today again nothing happens. Afterwards the Toast appears and no intent is started.

A test should pin down four things. First, the shared EXTRA_TEXT matches the displayed header strings exactly and in order. Second, the roster line appears only after `onCurrentCourseStudents` runs, and it reads 0 for a null list. Third, a long press before head info produces the Toast and no activity start. Fourth, the header TextViews show the same text as before for a given `RollCallDetailBean`.

@@ -2,12 +2,16 @@
  * Shows one course's attendance as header texts and a vertical list of students. initView reads
  * courseId and courseName from the intent, sets the title and attaches RollCallListAdapter.
  * initData asks the presenter for the header info and the student list with that courseId. The two
- * view callbacks fill the header texts and hand the students to the adapter.
+ * view callbacks fill the header texts and hand the students to the adapter. A long press on the
+ * attendance summary shares the course name, the header texts and the roster size as plain text
+ * through the system chooser, once the header info has arrived.
  */
 package com.cyrirex.teacher.ui;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +48,25 @@
 
     private RollCallListAdapter adapter;
     private String courseId;
+    private String courseName;
+    // Header texts kept for sharing; they stay null until the head info has arrived.
+    private String classText;
+    private String teacherText;
+    private String submitText;
+    private String summaryText;
+    // Size of the student list, or -1 while it has not arrived yet.
+    private int studentCount = -1;
     @Override
     protected void initView() {
         courseId  = getIntent().getStringExtra("courseId");
-        String courseName = getIntent().getStringExtra("courseName");
+        courseName = getIntent().getStringExtra("courseName");
         tvTitle.setText(courseName);
         btnBack.setOnClickListener(v->{
             finish();
+        });
+        tvSummary.setOnLongClickListener(v->{
+            shareAttendanceSummary();
+            return true;
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,21 +95,51 @@
 
     @Override
     public void onFindCourseAttendanceDetailHeadInfo(RollCallDetailBean entity) {
-        // Builds the class time as start—end, each formatted by dateCurrencyGetHH_mm, and the next
-        // line puts it after the date and the weekday in full-width parentheses.
+        // Builds the class time as start—end, each formatted by dateCurrencyGetHH_mm, and classText
+        // puts it after the date and the weekday in full-width parentheses.
         String classTime = DateUtil.dateCurrencyGetHH_mm(entity.getStartClassTime()) + "—" + DateUtil.dateCurrencyGetHH_mm(entity.getEndClassTime());
-        tvClass.setText(DateUtil.dateFormatMM_dd(entity.getStartClassTime()) + "（周" + DateUtil.dateCurrencyGetWeek(entity.getStartClassTime()) + "）" + classTime);
-        tvTime.setText("主讲老师：" + entity.getTeacherName());
+        classText = DateUtil.dateFormatMM_dd(entity.getStartClassTime()) + "（周" + DateUtil.dateCurrencyGetWeek(entity.getStartClassTime()) + "）" + classTime;
+        tvClass.setText(classText);
+        teacherText = "主讲老师：" + entity.getTeacherName();
+        tvTime.setText(teacherText);
         // The last submission time is shown as date and time, formatted separately and joined by
         // four spaces.
-        tvAddress.setText("最后提交时间：" + DateUtil.dateFormatMMdd(entity.getLatestAttendanceTime()) + "    " + DateUtil.dateCurrencyGetHH_mm(entity.getLatestAttendanceTime()));
+        submitText = "最后提交时间：" + DateUtil.dateFormatMMdd(entity.getLatestAttendanceTime()) + "    " + DateUtil.dateCurrencyGetHH_mm(entity.getLatestAttendanceTime());
+        tvAddress.setText(submitText);
         // Attendance reads attended/total, followed by the number of students on leave.
-        tvSummary.setText("到课：" + entity.getStudentNum() + "/" + entity.getTotalStudentNum() + "    请假：" + entity.getLeaveStudentNum());
+        summaryText = "到课：" + entity.getStudentNum() + "/" + entity.getTotalStudentNum() + "    请假：" + entity.getLeaveStudentNum();
+        tvSummary.setText(summaryText);
     }
 
     @Override
     public void onCurrentCourseStudents(List<StudentSignInListBean> data) {
-        // The whole list goes to the adapter, with null as its second argument.
+        // The roster size is kept for sharing; the whole list goes to the adapter, with null as its
+        // second argument.
+        studentCount = data == null ? 0 : data.size();
         adapter.setData(data, null);
     }
+
+    private void shareAttendanceSummary() {
+        // Sharing needs the header texts; the roster line is added only once the list has arrived.
+        if (summaryText == null) {
+            Toast.makeText(this, "考勤信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (courseName != null) {
+            builder.append(courseName).append("\n");
+        }
+        builder.append(classText).append("\n")
+                .append(teacherText).append("\n")
+                .append(submitText).append("\n")
+                .append(summaryText);
+        if (studentCount >= 0) {
+            builder.append("\n").append("名单人数：").append(studentCount);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseName);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享考勤结果"));
+    }
 }
